Combinations handles misuse badly. Asking for a negative number of items gets past the argument checks and fails with a NegativeArraySizeException, while the other bad arguments give an IllegalArgumentException that carries no explanation. Asking for another combination after the last one fails with an index of -1 out of bounds, which looks like a bug in the class. Bad counts should always give an IllegalArgumentException that states the offending numbers, and running past the end should give a NoSuchElementException that says so. Valid use, including picking zero items, must behave as it does today.

The constructor rejects two kinds of bad input: a pick count larger than the item count, and an item count below 1. Neither test catches a negative howMany when fromHowMany is valid. With fromHowMany 3 and howMany -1, the comparison -1 > 3 is false and 3 < 1 is false, so execution goes on to new int[howMany] and dies there with a NegativeArraySizeException. That names an allocation, not the argument the caller got wrong, and it is a different exception type from the one its neighbours throw.

The second gap is in nextIndices. Its only special case is the first call, when remaining equals total. Every other call starts at pickCount - 1 and walks left while an index sits at its ceiling. That is sound only as long as some index can still grow. After the final combination none can, so i reaches -1 and the loop condition itself reads indices[-1]. The header comment tells callers to stay within hasNext, but the failure they get for breaking that rule gives no hint that the rule exists.

Take 4 items and pick 2. There are six combinations and the last is [2,3]. On a seventh call, i starts at 1, where 3 equals 4 - 2 + 1, then moves to 0, where 2 equals 4 - 2 + 0, then to -1, and an ArrayIndexOutOfBoundsException comes out. With the guard, remaining is zero at that point, so the call throws a NoSuchElementException saying that all 6 combinations have been returned and that reset starts over. For the constructor, 3 and -1 now give an IllegalArgumentException with the text "Pick count must not be negative, got -1".

I put the end check first in nextIndices and base it on remaining rather than on i dropping below zero inside the loop. The countdown already records exactly how many combinations are left, so one test at the top is enough and the search loop keeps its simple shape. It also cannot clash with the first-call branch, because a valid pair of counts has at least one combination, so total is never zero. Returning null or an empty array at the end would be worse: null only moves the failure into the caller, and an empty array is a legitimate result when zero items are picked.

Zero deserves care, because it is tempting to reject it together with the negatives. Today a pick count of 0 is accepted and the first call returns an empty array, which is mathematically right: there is one way to choose nothing. I keep that and write it down. The second call in that case currently starts with i at -1 and fails at once; it now meets the same guard as every other exhausted enumeration.

The negative test goes after the two existing ones, so any pair they reject today is still rejected by the same test with the same type. Since I am stating what is wrong with the counts, the two bare exceptions get messages as well; 2 items with a pick of 5 reads "Cannot pick 5 items from only 2". What a caller can notice is limited to those texts and the two changed exception types. All of them are unchecked, so no signature changes. TicketCombinator loops on hasNext and calls nextIndices once per pass, so it never runs past the end.

The header comment needs to follow, since calling too late now has a defined outcome instead of being merely forbidden. I also want a short remark at the search loop saying why i stays in range, because the loop has no bound of its own and the reason sits further up in the method. It holds as long as callers leave the returned array alone, which the remark should admit, since that array is the working state.

A test should pin down the exception type for 3 and -1, the unchanged type for 2 and 5 and for 0 and 0, and a full run of 4 pick 2 that ends at [2,3] followed by a NoSuchElementException. It should then call reset and expect [0,1] again, which shows that the failed call leaves the object usable. A last case with a pick count of 0 should see one empty array and then the same exception.

@@ -1,11 +1,13 @@
 /*
  * Enumerates every k-of-n index combination in lexicographic order. It keeps the current indices
- * and a BigInteger countdown that starts at the binomial total. Call reset to start over, and call
- * nextIndices only while hasNext is true.
+ * and a BigInteger countdown that starts at the binomial total. Call nextIndices while hasNext is
+ * true; after the last combination it throws NoSuchElementException until reset starts over.
+ * Picking zero items is allowed and gives a single empty combination.
  */
 package com.cydedor.support;
 
 import java.math.BigInteger;
+import java.util.NoSuchElementException;
 
 public class Combinations {
     private int itemCount; //od ukupno
@@ -14,11 +16,24 @@
     private BigInteger total;
     private BigInteger remaining;
 
+    /**
+     * Prepares the enumeration, positioned before the first combination.
+     *
+     * @param fromHowMany number of items to pick from, at least 1
+     * @param howMany number of items in each combination, from 0 to fromHowMany
+     * @throws IllegalArgumentException if either number is out of range
+     */
     public Combinations(int fromHowMany, int howMany) {
         if (howMany > fromHowMany)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot pick " + howMany + " items from only " + fromHowMany);
         if (fromHowMany < 1)
-            throw new IllegalArgumentException();    
+            throw new IllegalArgumentException(
+                    "Need at least 1 item to pick from, got " + fromHowMany);
+        // Zero is fine: there is exactly one way to pick nothing.
+        if (howMany < 0)
+            throw new IllegalArgumentException(
+                    "Pick count must not be negative, got " + howMany);
         itemCount = fromHowMany;
         pickCount = howMany;
         indices = new int[howMany];
@@ -39,7 +54,16 @@
         return (f);
     }
 
+    /**
+     * Moves to the next combination and returns its indices in ascending order.
+     *
+     * @return the internal index array, overwritten by the next call
+     * @throws NoSuchElementException if every combination has already been returned
+     */
     public int[] nextIndices() {
+        if (remaining.signum() == 0)
+            throw new NoSuchElementException(
+                    "All " + total + " combinations have been returned, call reset to start over");
         // The first call after reset returns the starting indices 0..k-1 unchanged.
         if (remaining.equals(total)) {
             remaining = remaining.subtract(BigInteger.ONE);
@@ -49,6 +73,8 @@
         // Finds the rightmost index below its ceiling n-k+i, increments it and makes the later
         // indices consecutive after it: for n=4, k=2, [0,3] becomes [1,2]. The same array comes
         // back each time, so callers must copy what they keep.
+        // A combination is still left here, so some index is below its ceiling and i stays at 0 or
+        // above, provided that callers have not changed the array.
         while (indices[i] == itemCount - pickCount + i)
             i--;
         indices[i]++;
